The key screen sets a tab's look in three separate places: once for each tab when it is selected, and once more for the first launch, which also adds its own fragment and relies on a title set somewhere else. The copies have to be kept in step by hand, and switching only works if the current fragment was filled in beforehand. Please make every way of opening a tab, including first launch and recreation, follow one path that handles fragment, title, underline and colours together. What users see must stay exactly the same.

The screen has two tabs, and selecting one means four things: the right fragment is visible, the title matches, the underline sits under the right label, and the two label colours are swapped. Today that knowledge is spread out. verification_key and qr_key each spell out five styling calls after they call addOrShowFragment, and initTab spells out four of them again in the branch for a first launch.

The third copy exists because of how addOrShowFragment is built. It calls transaction.hide(currentFragment) unconditionally in both of its branches, so it cannot run while currentFragment is null. On a first launch nothing is shown yet, so initTab has to go around it: it commits its own add of the verification fragment, assigns currentFragment, and styles the tabs by hand. The field's comment even states the rule that it must not be null at that point.

The bypass is also incomplete in a quiet way. The first-launch branch never sets the title. It looks right only because initUI puts 验证码钥匙 into page_name before initTab runs. So the opening tab's title is decided in one method and its underline in another, and someone changing which tab opens first would have to know about both.

The recreated case has a trick of its own. initTab assigns currentFragment to the verification fragment even when the QR fragment is the one showing, purely so that the following qr_key call has something to hide. For that moment the field contradicts its own description as the fragment now shown. It works, but it is the sort of line a later reader would correct and break.

The root is that the switching code asks what was shown before, when what it needs is which fragment is not wanted now. With two tabs that is simply the other one, and both fragments are already held in fields. If the other fragment is null, that tab has never been opened and there is nothing to hide. That removes the need for a seeded value, and with it the need for a separate first-launch route.

So I want one method, showTab, taking the fragment, its tag and its title. It returns at once if that fragment is already current, hides the other fragment if there is one, adds or shows the target, commits, then styles both tabs and sets the title. A small helper, styleTab, turns a single selected flag into the underline visibility and the label colour, so the pairs VISIBLE with blue_selected and GONE with text_prompt are written down once.

I consider a smaller fix: keep addOrShowFragment, skip the hide when currentFragment is null, and leave the styling where it is. That would let initTab drop its own transaction, but the styling would still live in both key methods and the restored case would still need its false assignment. I also consider a class describing each tab, with an array to loop over. That would pay off with a third tab, but for two it replaces every view field and lookup to gain very little, so I leave the views and initUI's lookups alone.

Take a first launch. Both findFragmentByTag calls give null. Under the present lines initTab creates the verification fragment, isAdded() is false, and the fragment is added under "verification" with img_line_01 visible and img_line_02 gone. Under the new lines the QR field is null, so initTab calls verification_key, which creates the fragment; showTab sees a null currentFragment, finds no other fragment to hide, and adds the target under the same tag. The underlines and colours come out the same, and the title 验证码钥匙 now arrives by the same route.

Take a recreation while the QR tab is open. Both lookups return fragments, and isHidden() on the QR one is false. Today currentFragment is set to the verification fragment, then qr_key hides it and shows the QR fragment. In the new form currentFragment is simply null, qr_key passes the QR fragment with "qr" and 二维码钥匙, and showTab hides the verification fragment because it is the other one. The transaction carries the same hide and show, without the field having to hold something untrue first.

A recreation on the verification tab differs slightly inside. Today currentFragment equals the target, so nothing is committed and only the styling runs. Now a transaction is committed that shows the verification fragment and, if the QR fragment exists, hides it. Both are already in those states, so this should have no visible effect, and it happens in onCreate after super.onCreate, the same stage at which the first-launch add is committed today.

Tapping the tab that is already open still commits nothing. The present code begins a transaction, drops it, and then reapplies identical colours and text; the new code returns before doing either. The views already hold those values, so the user cannot tell the difference. The transaction is now begun only after that check, which is tidier than beginning one at every call and sometimes abandoning it.

The tags need care because initTab finds fragments again by "verification" and "qr". Today addOrShowFragment derives the tag by comparing the fragment with the QR field, with everything else falling to "verification". I prefer each key method to pass its own tag next to its own title. The strings themselves must not change, or a recreated screen would fail to find its fragments and stack fresh ones on top.

Lazy creation carries over. verification_key and qr_key already create their fragment when the field is null, so the extra null check in initTab serves no purpose once that method goes through them. The other fragment may be hidden whenever its field is set, because a fragment in either field was either recovered by tag or created immediately before being added. Several comments describe the old arrangement, including the one on currentFragment and the one explaining why initUI comes first, and they have to tell the new story.

Nothing changes for whoever opens the screen: the main screen starts it by class, and it still opens on the verification tab. A test already turns the phone and expects one fragment per tab, with 二维码钥匙 as the QR title, and that has to keep holding. I would also want a check that a fresh launch shows 验证码钥匙 with only the first underline visible, and one that goes to the QR tab and back and finds the title, both underlines and both label colours restored, since those are what now depend on a single method.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with two key tabs, verification code and QR code, each backed by a fragment in
- * content_layout. Switching tabs goes through addOrShowFragment, which hides the fragment held in
- * currentFragment and then adds or shows the target. The tab underlines, text colors and title are
- * updated to match the selected tab. The fragments are added under the tags "verification" and
+ * content_layout. Every selection, the opening one included, goes through showTab, which hides the
+ * other tab's fragment, adds or shows the target, and sets the tab underlines, text colors and
+ * title to match. The fragments are added under the tags "verification" and
  * "qr", so initTab can find them again after the activity is recreated.
  */
 package com.belranix.fragment;
@@ -31,14 +31,14 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_apply_key);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_titlebar_back);
-		// initUI must run first, because initTab sets the visibility and colors of the views it
-		// looks up.
+		// initUI must run first, because initTab opens a tab, which sets the title, underlines and
+		// text colors on the views that initUI looks up.
 		initUI();
 		initTab();
 	}
 	/**
-	 * The fragment now shown; addOrShowFragment hides it before showing another, so it must not be
-	 * null at that point.
+	 * The fragment now shown, or null until initTab has opened the first tab; showTab compares
+	 * against it so that tapping the open tab does nothing.
 	 */
 	private Fragment currentFragment;
 	private Fragment Activity_Apply_Verification_Fragment,Activity_Apply_Qr_Fragment;
@@ -56,7 +56,6 @@
 		img_line_02 = (ImageView)findViewById(R.id.img_line_02);
 		tv_qr_key = (TextView)findViewById(R.id.tv_qr_key);
 		page_name = (TextView)findViewById(R.id.page_name);
-		page_name.setText("验证码钥匙");
 		ll_back = (LinearLayout)findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,27 +68,12 @@
 		// 界面重建时取回碎片管理器恢复的两个碎片，不再叠加新的
 		Activity_Apply_Verification_Fragment = getSupportFragmentManager().findFragmentByTag("verification");
 		Activity_Apply_Qr_Fragment = getSupportFragmentManager().findFragmentByTag("qr");
-		if (Activity_Apply_Verification_Fragment ==null) {
-			Activity_Apply_Verification_Fragment = new Activity_Apply_Verification_Fragment();
-		}
 		
-		// On first launch the verification fragment is added and its tab is styled directly,
-		// because addOrShowFragment needs an existing currentFragment to hide.
-		if (!Activity_Apply_Verification_Fragment.isAdded()) {
-			getSupportFragmentManager().beginTransaction().add(R.id.content_layout, Activity_Apply_Verification_Fragment, "verification").commit();
-			currentFragment = Activity_Apply_Verification_Fragment;
-			img_line_01.setVisibility(View.VISIBLE);
-			tv_verification_code_key.setTextColor(getResources().getColor(R.color.blue_selected));
-			img_line_02.setVisibility(View.GONE);
-			tv_qr_key.setTextColor(getResources().getColor(R.color.text_prompt));
+		// 重建后选中恢复时显示着的那个标签，首次进入时打开验证码标签
+		if (Activity_Apply_Qr_Fragment != null && !Activity_Apply_Qr_Fragment.isHidden()) {
+			qr_key();
 		} else {
-			// 重建后选中恢复时显示着的那个标签
-			currentFragment = Activity_Apply_Verification_Fragment;
-			if (Activity_Apply_Qr_Fragment != null && !Activity_Apply_Qr_Fragment.isHidden()) {
-				qr_key();
-			} else {
-				verification_key();
-			}
+			verification_key();
 		}
 	}
 	@Override
@@ -107,41 +91,45 @@
 		if (Activity_Apply_Verification_Fragment == null) {
 			Activity_Apply_Verification_Fragment = new Activity_Apply_Verification_Fragment();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), Activity_Apply_Verification_Fragment);
-		img_line_01.setVisibility(View.VISIBLE);
-		tv_verification_code_key.setTextColor(getResources().getColor(R.color.blue_selected));
-		page_name.setText("验证码钥匙");
-		img_line_02.setVisibility(View.GONE);
-		tv_qr_key.setTextColor(getResources().getColor(R.color.text_prompt));
+		showTab(Activity_Apply_Verification_Fragment, "verification", "验证码钥匙");
 	}
 	private void qr_key() {
 		if (Activity_Apply_Qr_Fragment == null) {
 			Activity_Apply_Qr_Fragment = new Activity_Apply_Qr_Fragment();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), Activity_Apply_Qr_Fragment);
-		img_line_02.setVisibility(View.VISIBLE);
-		tv_verification_code_key.setTextColor(getResources().getColor(R.color.text_prompt));
-		page_name.setText("二维码钥匙");
-		img_line_01.setVisibility(View.GONE);
-		tv_qr_key.setTextColor(getResources().getColor(R.color.blue_selected));
+		showTab(Activity_Apply_Qr_Fragment, "qr", "二维码钥匙");
 	}
-	/** 添加或者显示碎片 */
-	private void addOrShowFragment(FragmentTransaction transaction,
-	Fragment fragment) {
-		// Tapping the tab already shown commits nothing, and the transaction that was begun is
-		// simply dropped.
+	/** 设置一个标签的下划线和文字颜色 */
+	private void styleTab(ImageView line, TextView label, boolean selected) {
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(getResources().getColor(selected ? R.color.blue_selected : R.color.text_prompt));
+	}
+	/**
+	 * 切换到指定标签：添加或者显示碎片，并更新标题和标签样式
+	 * The tag must be the one initTab looks the fragment up by.
+	 */
+	private void showTab(Fragment fragment, String tag, String title) {
+		// Tapping the tab already shown changes nothing.
 		if (currentFragment == fragment){
 			return;
 		}
+		boolean qr = fragment == Activity_Apply_Qr_Fragment;
+		Fragment other = qr ? Activity_Apply_Verification_Fragment : Activity_Apply_Qr_Fragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The other fragment is null until its tab has been opened once.
+		if (other != null) {
+			transaction.hide(other);
+		}
 		if (!fragment.isAdded()) { // 如果未添加
-			// The tag is chosen by identity: the QR fragment gets "qr" and any other fragment gets
-			// "verification", matching the lookups in initTab.
-			transaction.hide(currentFragment)
-			.add(R.id.content_layout, fragment, fragment == Activity_Apply_Qr_Fragment ? "qr" : "verification").commit();
-			} else {
-		transaction.hide(currentFragment).show(fragment).commit();
+			transaction.add(R.id.content_layout, fragment, tag);
+		} else {
+			transaction.show(fragment);
 		}
-		// Recorded only after the commit, so the next switch hides this fragment.
+		transaction.commit();
+		styleTab(img_line_01, tv_verification_code_key, !qr);
+		styleTab(img_line_02, tv_qr_key, qr);
+		page_name.setText(title);
+		// Recorded last, so that another tap on this tab is ignored.
 		currentFragment = fragment;
 	}
 }
